Rotating the device in the palette creator (or any other recreation of the screen) quietly throws away part of the editing session. The current colors and the selected swatch come back, but the undo history is empty afterwards. A title or author changed in the details dialog is also replaced by whatever the stored palette or share link says.

Recreating the editor should keep the whole session: undo should step back through the same earlier palettes as before, and the edited title and author should stay on screen and be what gets saved. Otherwise a simple rotation can undo a user's work.

Today `onSaveInstanceState` writes two things: the selected index under "pointer" and the working color array under "colors". `onRestoreInstanceState` reads them back, and `onResume` redraws the swatches afterwards. That is all the state that survives recreation. `onCreate` rebuilds everything else from scratch. It creates a fresh, empty `undoHistory` and a new `Palette`, then either parses the share link again or starts the cursor loader. The snapshots that `pushUndoState` gathered during the session are simply gone.

The title and author have a related problem. The details dialog writes them straight into the activity's `palette` object, and nothing carries them across recreation. On the library path, `onCreate` sets the title again from the parsed link with the copy prefix and sets the author from the creator preference. On the loader path, the cursor probably gets delivered again, and `onPaletteCursorLoaded` sets the stored title, or for a new palette the generated default name with its "#" number. Either way, a title the user typed is silently replaced. `savePalette` then stores the replacement.

Here is a concrete case. The editor opens on the five default colors and the user taps randomize once. `randomizeColor` pushes a clone of the five defaults, so the history holds one entry. After a rotation, the colors come back from the bundle, but `undoHistory` is a new empty list, so `undo` finds a size of 0 and does nothing. After the change, the bundle carries a count of 1 and the defaults under the first snapshot key. `undo` then brings back the five defaults exactly as it would have without the rotation. A second case: the user renames a fresh palette to "Sunset" in the details dialog and rotates. Today the reloaded path sets the default name again. After the change, "Sunset" and the chosen author are put back on the palette and shown in the toolbar.

For the history I store each snapshot as its own int array under an indexed key, oldest first, along with a count. A `Bundle` has no direct way to hold a list of int arrays. Flattening everything into one array with length markers would work, but it is harder to read than the plain "pointer"/"colors" style the file already uses. Indexed keys keep the same literal-key style and let the restore loop rebuild the `LinkedList` in the same order. The newest snapshot stays at the end, which is what `undo` expects when it takes `getLast`. I put this in two small private helpers next to `pushUndoState`, so the history's layout stays close to the code that manages it. The lifecycle methods just call the helpers.

I considered keeping undo state in a retained fragment or in non-configuration state instead. That would survive rotation, but it would not survive process death, and it would add a second mechanism beside the bundle the file already relies on. The history is small anyway. `pushUndoState` removes the oldest entry once more than 20 are held, so at most 21 snapshots of at most a handful of ints go into the bundle. The bundle is the simpler and more complete choice.

The restored snapshots are used as they come out of the bundle. `undo` assigns the popped array directly to `colors` and later edits modify it in place. That is fine because each array belongs to the rebuilt history alone once restored. The restore loop skips any index whose array is missing, so a truncated bundle cannot put a null into the history that `undo` would later crash on. Since the saved count never exceeds the bound that `pushUndoState` keeps, the restore does not need to trim.

For the details I save `palette.getTitle()` and `palette.getAuthor()` under "title" and "author". I put them back only when both are present. If the activity was recreated before the loader ever delivered, the palette may have no title yet. Then I keep whatever start-up produced, and the later load fills it in as usual. When both are restored, I call `showPaletteTitle`, because the toolbar was already drawn with the values from start-up.

Ordering matters here. The color restore already depends on `onRestoreInstanceState` running after the re-delivered cursor has been handled; otherwise `onPaletteCursorLoaded` would overwrite `colors` too. The retained loader probably reports its cursor during start, before `onRestoreInstanceState`, which is why the current color restore works. Restoring the title and author in the same method gives them the same ordering, so they win over the reloaded values in the same way the colors do. The library path is plain: `onCreate` sets the prefixed title, and the restore then replaces it with the saved one, which already carries the prefix once.

The selected index needs no extra care. `undo` already moves the selection to the middle when a restored snapshot is shorter than the current index, and that check works the same on a rebuilt history. The title check also means a missing palette title never goes back in, because only non-null strings are applied.

Nothing outside the activity's saved state changes. The stored palette format, the share link parsing, the preference written by the dialog and the `savePalette` logic stay as they are. The new bundle keys exist only inside the instance state. The existing "pointer" and "colors" keys keep their names and meaning. Callers that start the activity, and the tests that call `randomizeColor(null)` and `randomizeAllColors()` and read `defaultColors`, see the same behaviour.

Some comments need updating. The comment in `onRestoreInstanceState` says only the array and index replace what `onCreate` set up, and the one in `onSaveInstanceState` says only the index and colors are saved; both become false. The field docs for `palette` and `undoHistory`, and the class doc of the details dialog, gain a sentence saying this state now survives recreation.

A test should pin this down. It should make one or two edits, save the instance state into a bundle, and check the count and the first snapshot key, for example a count of 1 and the five defaults after a single `randomizeColor`. Then it should restore into a fresh activity and check that `undo` brings back the defaults. A second test should set a title and author on `getPalette()`, save and restore, and check that both come back, and that a bundle without a title leaves the start-up title alone.

@@ -94,13 +94,17 @@
     private CircularColorPicker colorPicker;
     /**
      * Holds the title, author and metadata; `colors` is copied into it only on load and in
-     * `savePalette`, so edits live in the array until then.
+     * `savePalette`, so edits live in the array until then. The title and author are also kept in
+     * the saved instance state and put back in `onRestoreInstanceState`, so details edited in the
+     * info dialog survive recreation.
      */
     private Palette palette;
     boolean portrait;
     /**
      * Snapshots of earlier color arrays with the newest at the end; `pushUndoState` stores clones
-     * so later in-place edits cannot alter a saved state.
+     * so later in-place edits cannot alter a saved state. The snapshots are written to the saved
+     * instance state by `saveUndoHistory` and rebuilt by `restoreUndoHistory`, so undo keeps
+     * working after recreation, e.g. on rotation.
      */
     private LinkedList<int[]> undoHistory;
     private PaletteDao repository;
@@ -383,20 +387,37 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Replaces what `onCreate` set up with the saved array and index; the keys must match
-        // those written in `onSaveInstanceState`.
+        // Replaces what `onCreate` set up with the saved array, index, undo history and details;
+        // the keys must match those written in `onSaveInstanceState`.
         this.colors = savedInstanceState.getIntArray("colors");
         this.selectedIndex = savedInstanceState.getInt("pointer", 0);
         colorPicker.applyColor(colors[selectedIndex], false);
+
+        restoreUndoHistory(savedInstanceState);
+
+        // The title and author are missing when the palette had none yet, e.g. before the loader
+        // delivered; the values set during start-up are kept then.
+        String title = savedInstanceState.getString("title");
+        String author = savedInstanceState.getString("author");
+        if (title != null && author != null) {
+            palette.setTitle(title);
+            palette.setAuthor(author);
+            showPaletteTitle(palette);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saves the index and the current colors, which may differ in length from the defaults
-        // after a resize.
+        // Saves the index, the current colors (which may differ in length from the defaults
+        // after a resize), the undo snapshots and the palette details.
         savedInstanceState.putInt("pointer", selectedIndex);
         savedInstanceState.putIntArray("colors", colors);
+        saveUndoHistory(savedInstanceState);
+        // Details edited through the info dialog would otherwise be replaced by the reloaded row
+        // or the reparsed share link.
+        savedInstanceState.putString("title", palette.getTitle());
+        savedInstanceState.putString("author", palette.getAuthor());
     }
 
     /**
@@ -649,6 +670,34 @@
         }
         if (savedColors != null) {
             undoHistory.add(savedColors.clone());
+        }
+    }
+
+    /**
+     * Writes the undo snapshots, oldest first, as one int array per key ("undo_0", "undo_1",
+     * ...) together with their count, so `restoreUndoHistory` can rebuild them in order.
+     */
+    private void saveUndoHistory(Bundle state) {
+        state.putInt("undo_count", undoHistory.size());
+        int index = 0;
+        for (int[] snapshot : undoHistory) {
+            state.putIntArray("undo_" + index, snapshot);
+            ++index;
+        }
+    }
+
+    /**
+     * Replaces the current history with the saved snapshots, keeping the newest at the end as
+     * `undo` expects. Missing entries are skipped so no null can reach `undo`.
+     */
+    private void restoreUndoHistory(Bundle state) {
+        undoHistory.clear();
+        int count = state.getInt("undo_count", 0);
+        for (int i = 0; i < count; ++i) {
+            int[] snapshot = state.getIntArray("undo_" + i);
+            if (snapshot != null) {
+                undoHistory.add(snapshot);
+            }
         }
     }
 
@@ -1004,7 +1053,8 @@
     /**
      * Edits the title and author of the activity's `Palette` in place. It stores the author in
      * default shared preferences under "creator_author" and tells the activity through
-     * `DialogCallback` to redraw the title.
+     * `DialogCallback` to redraw the title. The edited title and author also survive recreation
+     * of the activity through its saved instance state.
      */
     public static class CreatorInfoDialog extends DialogFragment {
 
